The feed ad test covers only the happy path, and its checks are loose in ways that hide real faults. It uses contains for the exposure, so a second exposure after the pause and resume would go unnoticed. It does not check that the request succeeds before caching, or that no load failure is reported. Nothing covers an ad that is shown but never seen: closing it before its window becomes visible must not count an exposure, even later. That path needs its own test, and the setup should be shared rather than copied.

Today the file has a single test that walks one ad through its whole life. The test starts the stand-in server and sets the mimo.adserver.url property. It builds a resumed activity with a FrameLayout container, loads the ad and waits for "cached". It checks that the video creative was requested, then shows the ad and makes the window visible. After that it polls until "show" arrives, pauses and resumes the activity, clicks the player and clicks the close button. Every check on the events list after the load is a contains, and the list records every listener callback in order.

That makes several faults invisible. The exposure check is `events.contains("show")`. If pausing and resuming the activity, or more looper time after it, fired onAdShow a second time, the list would read something like [requested, cached, start, show, pause, resume, show]. That still contains "show", so the test passes. A duplicate exposure is exactly the kind of fault a feed ad can have, because the ad reacts to lifecycle changes. The load phase has the same gap. waitFor("cached") only asks whether "cached" arrived. A list of [cached, requested], or [requested, failed 3..., cached], would pass as well. The load listener declares onAdLoadFailed and onAdRequestSuccess, yet nothing checks either of them.

The bigger gap is a whole path with no test at all. The header says the window is made visible "so the exposure can count". That implies a shown but unseen ad must not count. The current test dispatches visibility straight after showAd, so it never looks at the hidden state. It also never closes the ad before exposure. An ad that is closed while unseen should report onAdClosed and leave the container empty. It should not count an exposure later from a view that no longer exists.

A second test needs the same load: server, property, resumed activity, container, load listener, wait for "cached". It also needs the same recording interaction listener. Copying about thirty lines into a second method would double the places where the property name and the creative path live. So I move the load into a helper that returns the FeedAd, and the showAd call with its six recording callbacks into a second helper. The activity controller, activity and container become fields, because the test body still pauses and resumes through the controller and looks up the video in the container. The server is already a field for tearDown, so this follows the existing pattern. The comments that explained the property and setup() go with the code into the helper, so none of them goes stale.

The sharper load checks belong in that helper, so both tests get them. After waitFor("cached") and the creative assertion, I assert that "requested" is present and sits before "cached". I also assert that no entry starts with "failed", because onAdLoadFailed records "failed " plus code and message. For [requested, cached], indexOf gives 0 and 1 and the check passes. For [cached, requested] it gives 1 against 0 and fails. Either failure prints the whole list as its message, in the same way as the other assertions.

For the polling I pull one round into a helper: sleep 100 ms, then idleFor 100 ms on the main looper. The old comment said the exposure check times with the wall clock and polls through the looper. That comment moves into the helper's javadoc, where it now explains every use. I do not make the helper stop early on "show". Three of the new uses must run their full count whatever the list holds. The first test's loop keeps its own condition, `i < 20 && !events.contains("show")`, and calls the helper inside it. The comment after it, which speaks of 20 rounds and about 2 s of both times, stays accurate.

After the pause and resume assertion, the first test now runs 10 more full rounds and then asserts `Collections.frequency(events, "show")` equals 1. Under the current lines the duplicate list above passes. Under the new lines frequency gives 2 and the assertion fails, with the list as its message. The new assertion needs java.util.Collections, which is the only new import. The click and close checks that follow stay exactly as they are.

The new test loads through the helper and shows through the helper. It finds the FeedVideoView by the same SdkHelper id and asserts it is not null. It then never calls dispatchAppVisibility. It runs 10 full rounds, about a second of both wall and looper time, and asserts "show" is absent. Next it clicks closeButton and asserts "closed" and a child count of 0, as the first test does. It then runs another 10 rounds and asserts that neither "show" nor "click" has appeared. The second wait is what catches an exposure timer that outlives the removed view.

I chose a separate test over adding a hidden phase to the first one. Closing is final, so the first test cannot both close early and go on to click the player. A separate method also gives the hidden path its own failure name. I leave out an assertion on "start" in the hidden test, because nothing shown here says whether playback waits for visibility. I use assertTrue with a negation instead of importing assertFalse, to stay with the assertions the file already uses.

There are some edge cases to think about. The fields are set in the helper, which is called first in each test, so tearDown still finds the server started. waitFor still drains the paused looper with idle() every 20 ms, so the load phase runs as before. The "failed" check uses startsWith, because the recorded text carries a code and a message that vary. The CopyOnWriteArrayList still makes indexOf, frequency and stream safe against callbacks that are still arriving.

Each test sets the property and starts its own server. They do not depend on each other, and the run order does not matter. The @After method stops whichever server the current test started.

The header comment describes one journey. I add a sentence for the second test, so the file's own description still covers what it runs.

@@ -4,7 +4,8 @@
  * so the exposure can count. The test then pauses and resumes the host activity, clicks the player
  * and closes the ad. Every listener callback appends a name to the events list, which waitFor and
  * the polling loops read. The list is a CopyOnWriteArrayList, so those reads do not clash with
- * concurrent adds.
+ * concurrent adds. A second test shows an ad whose window never becomes visible and closes it:
+ * no exposure may be counted, either before the close or after it.
  */
 package feed;
 
@@ -23,6 +24,7 @@
 import com.miui.zeus.mimo.sdk.video.feed.FeedVideoView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,9 @@
 @Config(application = android.app.Application.class)
 public class FeedAdTest {
     private StandInAdServer server;
+    private ActivityController<Activity> activityController;
+    private Activity activity;
+    private FrameLayout container;
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     @After
@@ -58,17 +63,20 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
-    @Test
-    public void loadsCachesShowsFollowsTheActivityClicksAndCloses() throws Exception {
+    /**
+     * Starts the server, points the mimo.adserver.url property at its fetch URL before any ad
+     * object is created, brings an activity with an empty container to resumed and loads a feed
+     * ad until its video creative is cached. The server must have recorded a request for that
+     * creative, the request must have succeeded before caching and no failure may be reported.
+     */
+    private FeedAd loadUntilCached() throws InterruptedException {
         server = StandInAdServer.start();
-        // Points the mimo.adserver.url property at the server's fetch URL before any ad object is
-        // created.
         System.setProperty("mimo.adserver.url", server.fetchAdsUrl());
-        // setup() drives the activity to resumed, so the later pause and resume calls have a
-        // running activity to act on.
-        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = activityController.get();
-        FrameLayout container = new FrameLayout(activity);
+        // setup() drives the activity to resumed, so later pause and resume calls have a running
+        // activity to act on.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
 
         FeedAd ad = new FeedAd(activity);
@@ -77,11 +85,16 @@
             @Override public void onAdRequestSuccess() { events.add("requested"); }
             @Override public void onAdResourceCached() { events.add("cached"); }
         });
-        // The test waits for the caching stage. After it, the server must have recorded a request
-        // for the video creative.
         waitFor("cached");
         assertTrue(server.creativeRequests.contains("/creative/video1.mp4"));
+        assertTrue(events.toString(), events.indexOf("requested") >= 0
+                && events.indexOf("requested") < events.indexOf("cached"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+        return ad;
+    }
 
+    /** Shows the ad into the container with a listener that records every interaction callback. */
+    private void show(FeedAd ad) {
         ad.showAd(activity, container, new FeedAd.FeedInteractionListener() {
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onAdClick() { events.add("click"); }
@@ -90,16 +103,30 @@
             @Override public void onVideoPause() { events.add("pause"); }
             @Override public void onVideoResume() { events.add("resume"); }
         });
+    }
+
+    /**
+     * One round of 100 ms wall time and 100 ms looper time. The exposure check times with the wall
+     * clock and polls through the looper, so both have to move on.
+     */
+    private void pumpRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void loadsCachesShowsFollowsTheActivityClicksAndCloses() throws Exception {
+        FeedAd ad = loadUntilCached();
+
+        show(ad);
         // The view is found by the id SdkHelper returns for "mimo_feed_video". Its player and
         // closeButton fields are clicked later.
         FeedVideoView video = container.findViewById(SdkHelper.viewId("mimo_feed_video"));
         assertNotNull(video);
         // What the window manager tells a window that becomes visible on screen.
         container.getViewRootImpl().dispatchAppVisibility(true);
-        // The exposure check times with the wall clock and polls through the looper: both move on.
         for (int i = 0; i < 20 && !events.contains("show"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pumpRound();
         }
         // Within the 20 rounds, about 2 s of both wall time and looper time, the video must have
         // started and the exposure must have fired.
@@ -110,6 +137,11 @@
         activityController.pause();
         activityController.resume();
         assertTrue(events.toString(), events.contains("pause") && events.contains("resume"));
+        // Neither the pause and resume nor a further 10 rounds may count the exposure again.
+        for (int i = 0; i < 10; i++) {
+            pumpRound();
+        }
+        assertEquals(events.toString(), 1, Collections.frequency(events, "show"));
 
         // A click on the video player counts as an ad click.
         video.player.performClick();
@@ -121,4 +153,27 @@
         assertTrue(events.toString(), events.contains("closed"));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void closingBeforeTheWindowIsVisibleNeverCountsAnExposure() throws Exception {
+        FeedAd ad = loadUntilCached();
+        show(ad);
+        FeedVideoView video = container.findViewById(SdkHelper.viewId("mimo_feed_video"));
+        assertNotNull(video);
+        // The window is never made visible, so 10 rounds must pass without an exposure.
+        for (int i = 0; i < 10; i++) {
+            pumpRound();
+        }
+        assertTrue(events.toString(), !events.contains("show"));
+
+        // Closing the unseen ad still fires onAdClosed and empties the container, and no later
+        // round may count an exposure or a click for the removed view.
+        video.closeButton.performClick();
+        assertTrue(events.toString(), events.contains("closed"));
+        assertEquals(0, container.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            pumpRound();
+        }
+        assertTrue(events.toString(), !events.contains("show") && !events.contains("click"));
+    }
 }
